The water master data can only be refreshed table by table through the DAO accessors. If a refresh fails part way, the tables end up holding a mix of old and new rows, and rows withdrawn from the master data stay unless every DAO clears its own table.

Let callers replace the contents of all the water tables as one unit: either the complete new set is stored, or the previous set remains. Callers should also be able to find out which water tables hold no rows, including during a replacement, so they can reject an incomplete set. Existing accessors, file name and schema must stay as they are.

PhotoWaterMasterData describes six tables that belong together, but the class itself has no operation that covers all of them. It exposes one abstract accessor per DAO, and that is where its own interface ends. A sync that wants to refresh the master data therefore has to go through the DAOs one after another. Unless that code opens a transaction itself, each DAO write commits on its own.

The cause of the problem is that the tables refer to each other. The program looks up splice templates by an iron pipe id and connection ids by a junction id, so a row in one table is only useful when its counterpart in another table comes from the same set. Suppose a refresh has written three of the six tables and then throws. With separate commits, three tables now hold new rows and three hold old ones, and a lookup across them can return null or the wrong template. Nothing in the database records that this has happened.

Removed rows are the second half of the problem. Say the iron pipe template table holds ids 1, 2 and 3, and the new master data contains 2, 3 and 4. If the refresh only inserts or replaces rows, the table ends up with 1, 2, 3 and 4, and id 1 can still be selected. With the replacement I have in mind, the table is emptied first inside the transaction, so it ends with 2, 3 and 4. If the writing code throws after inserting id 2, the rollback brings back 1, 2 and 3.

RoomDatabase already provides runInTransaction, so a caller could assemble this by hand, but each caller would then need to know how to clear every table safely. I prefer a method replaceMasterData on the database class that takes the writing code as a block with the database as its receiver. The block can call the DAO accessors directly, and because they are used on the same thread, their writes join the surrounding transaction. I pass an explicit Runnable to runInTransaction, because that method also has a Callable overload and the block returns nothing worth passing on.

The obvious way to empty the tables is clearAllTables, which Room generates. I avoid it here because it is designed as a complete operation: it manages its own transaction and then does checkpoint and vacuum work that has no place in the middle of a larger transaction. Plain DELETE statements are enough, and they still fire Room's invalidation triggers, so observers of this instance are told about the change once the transaction ends.

Those DELETE statements need table names, and I do not want to repeat the names from the entity classes as string literals, where they could drift. The file itself knows them, so I read them from sqlite_master. The query has to exclude the tables that are not ours: room_master_table holds Room's schema identity, android_metadata belongs to the platform, and the names starting with sqlite_ belong to SQLite. Deleting from room_master_table would be harmful, so that exclusion matters most. One thing still has to be checked: if a migration leaves an obsolete table behind, this query would include it too.

Foreign keys are the other risk when clearing tables in alphabetical order. If an entity declares one, deleting a parent before its child fails immediately under the default checking. Setting PRAGMA defer_foreign_keys at the start of the transaction moves the check to the commit, and SQLite resets the setting by itself at that point. It also means the block may insert the tables in any order. If no entity declares a foreign key, the statement has no effect.

A rollback only helps when something throws, and an incomplete download may not throw at all. For that reason I add emptyMasterTables, which returns the names of the tables without a single row. It probes each table with LIMIT 1, so it does not count anything. On a freshly created file it returns all six names; after a complete refresh it returns an empty list. Called at the end of the block, it sees the uncommitted rows, so a caller can throw and keep the previous set. I do not make replaceMasterData reject empty tables itself, because a table may legitimately have no rows, and that decision belongs to the caller.

The block must not hand its writes to another thread and wait for them. The transaction holds the write lock, so such a write would wait for the transaction while the transaction waits for it. The documentation has to say this. The container also builds a database of this class over the same water_database.db file, so a replacement through one instance does not notify observers registered on the other. That is already true of ordinary writes, and I leave it alone.

Nothing changes for existing callers: the accessors keep their signatures, and DATABASE_NAME keeps its value. A test should fill several tables, run a replacement whose block throws after its first insert, and assert that the old rows are all back. A second test should complete a replacement and assert that an id absent from the new set is gone. A third should check emptyMasterTables on a new file, and that reopening the file after a replacement still passes Room's identity check.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database for the six water master-data tables and shares one instance of it.
  * getInstance builds that instance on first use from water_database.db, and Room applies
- * ALL_MIGRATIONS while building it. Callers reach each table through the DAO accessors.
+ * ALL_MIGRATIONS while building it. Callers reach each table through the DAO accessors, and
+ * replaceMasterData swaps the contents of all six tables in one transaction.
  */
 package com.syravik.gs.photoruction_android.data.db.room
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.syravik.gs.photoruction_android.data.db.room.dao.WaterConnectionTemplateDao
 import com.syravik.gs.photoruction_android.data.db.room.dao.WaterIronPipeSymbolDao
 import com.syravik.gs.photoruction_android.data.db.room.dao.WaterIronPipeTemplateDao
@@ -28,6 +30,9 @@
 
 /**
  * Database for the water master data tables.
+ *
+ * Rows are looked up across tables by id, so the tables are only consistent when they all come
+ * from the same set of master data. Use [replaceMasterData] to store a new set.
  */
 @Database(
     entities = [
@@ -50,6 +55,15 @@
         @Volatile
         private var INSTANCE: PhotoWaterMasterData? = null
         const val DATABASE_NAME = "water_database.db"
+
+        /**
+         * Lists the master data tables of the open file. The tables that Room, Android and SQLite
+         * keep for themselves are left out, because clearing them would damage the database.
+         */
+        private const val MASTER_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name"
 
         fun getInstance(context: Context): PhotoWaterMasterData {
             // Double-checked locking: the fast path skips the lock once the instance is cached,
@@ -82,10 +96,49 @@
         )
     }
 
+    // Writes made through these DAOs inside the block of replaceMasterData join its transaction.
     abstract fun waterIronPipeTemplateDao(): WaterIronPipeTemplateDao
     abstract fun waterIronPipeSymbolDao(): WaterIronPipeSymbolDao
     abstract fun waterSpliceTemplateDao(): WaterSpliceTemplateDao
     abstract fun waterSpliceCheckItemDao(): WaterSpliceCheckItemDao
     abstract fun waterSpliceCheckNameDao(): WaterSpliceCheckNameDao
     abstract fun waterConnectionTemplateDao(): WaterConnectionTemplateDao
+
+    /**
+     * Clears all master data tables and runs [write] to fill them again, in one transaction.
+     * If [write] throws, the previous rows are restored and the exception reaches the caller.
+     *
+     * [write] must use the DAOs on the calling thread. Waiting in it for a write made on another
+     * thread would deadlock, because this transaction holds the write lock.
+     */
+    fun replaceMasterData(write: PhotoWaterMasterData.() -> Unit) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // Foreign keys are checked at commit, so the order of deletes and inserts is free.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            masterTableNames(db).forEach { table -> db.execSQL("DELETE FROM `$table`") }
+            write()
+        })
+    }
+
+    /**
+     * Returns the names of the master data tables that hold no rows. Inside the block of
+     * [replaceMasterData] it sees the new rows, so the block can throw to reject a partial set.
+     */
+    fun emptyMasterTables(): List<String> {
+        val db = openHelper.writableDatabase
+        return masterTableNames(db).filter { table ->
+            db.query("SELECT 1 FROM `$table` LIMIT 1").use { cursor -> !cursor.moveToFirst() }
+        }
+    }
+
+    private fun masterTableNames(db: SupportSQLiteDatabase): List<String> {
+        return db.query(MASTER_TABLES_QUERY).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+    }
 }
